The styling and tag-menu helpers in TextFieldWithTag have grown repetitive. The field style and the button style spell out the same background, radius, border and text colour twice, differing only by the button's padding. Several sibling views borrow these styles, so a tweak to the shared look has to be made in two places and can drift. The tag menu also asks the pointer for its location twice to get x and y, so the two can come from different moments. Tidy this up without changing any produced style string or the menu's behaviour.

The class exposes two package-level style builders, fieldStyle and buttonStyle, plus showTagMenu, and several other views in the package lean on all three. fieldStyle concatenates the background colour with a fixed run of rules for radius, border width and white text. buttonStyle repeats that exact run and then appends a padding rule. The only real difference between them is the trailing "-fx-padding: 4 8 4 8;", yet the whole literal is written out twice.

That duplication matters more than usual because of who calls these builders. The drop-down, the spinner and the button-beside-a-field views use fieldStyle and buttonStyle to match this control's look. If someone changes the radius in one builder and forgets the other, the fields and buttons across those views stop matching, and nothing in the code points at the second copy.

I want buttonStyle to be defined as "the field style plus button padding", which is what it already is in substance. I will pull the fixed rules into a constant, BASE_STYLE, holding "-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;", and the padding into BUTTON_PADDING. fieldStyle then returns "-fx-background-color: " + colorDark + ";" + BASE_STYLE, and buttonStyle returns fieldStyle(colorDark) + BUTTON_PADDING. I considered a shared private builder taking an extra suffix argument, but that adds a parameter that only ever has two values; having the button style extend the field style reads closer to the intent and keeps a single source for the common rules.

The strings must stay byte-for-byte identical, because callers pass them straight to setStyle. Taking "#123456" as input, the present fieldStyle yields "-fx-background-color: #123456;-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;". The new one yields the prefix "-fx-background-color: #123456" plus ";" plus BASE_STYLE, which is the same text. buttonStyle today gives that string followed by "-fx-padding: 4 8 4 8;", and the new one appends BUTTON_PADDING to the same fieldStyle result, so it is identical as well. A null colour still concatenates as "null" in both versions.

showTagMenu has a second, smaller wrinkle. It calls MouseInfo.getPointerInfo().getLocation() once for the x coordinate and again for the y coordinate. That is redundant work, and the two reads are separate samples, so if the pointer moves between them the menu could open at an x from one moment and a y from the next. Reading the location once into a java.awt.Point and using its x and y removes the repetition and makes the position a single consistent sample. This needs an import of java.awt.Point next to the existing MouseInfo import. In the usual case where the pointer does not move, the menu opens at exactly the same place as before.

The insertion lambda currently clamps the caret with Math.min against getLength and then calls insertText. I will lift that into a small private helper, insertAtCaret, so the lambda becomes a single call and the menu-building line no longer hides the clamping logic inside a block. The behaviour is unchanged: with text "abc" and caret 3, the code still lands at position 3; if the caret reported 5 for some reason, it is clamped to 3 exactly as now. The helper is private because the siblings reach it only through showTagMenu, which keeps its signature.

Nothing visible to callers changes. fieldStyle, buttonStyle and showTagMenu keep their names, static modifiers, package visibility and parameters, so IntFieldWithTag, TextAreaWithTag, TextFieldWithButtonAndTag and the others compile and behave as before. The new constants are private, so they add no surface. setColor keeps calling the two builders as it does, and its unused colorLight parameter is left alone since that is a separate question about the API.

I have to take care that the new constants sit inside the class body and that the javadoc on showTagMenu still describes it truthfully; it does, since the menu still opens at the pointer and still inserts at the caret. I will add short comments on the two builders explaining that the button style is the field style plus padding, so the relationship is documented where a maintainer would look.

A test worth having pins the exact output of fieldStyle and buttonStyle for a sample colour against the literal strings above, and checks that buttonStyle starts with fieldStyle for the same colour. For the insertion helper, a test on a TextField with text "abc" and the caret at 1 should show that inserting "X" gives "aXbc", and that a caret at the end appends. The pointer change is hard to unit test and is simple enough to verify by reading.

@@ -4,6 +4,7 @@
 import app.utils.Tools;
 
 import java.awt.MouseInfo;
+import java.awt.Point;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -20,6 +21,12 @@
 
 	protected final TextField textField = new TextField();
 	protected final Button tagButton = new Button("+");
+
+	/** Rules shared by the field and the button after their background color. */
+	private static final String BASE_STYLE = "-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;"
+			+ "-fx-text-fill: #ffffff;";
+	/** The extra padding that sets a button apart from a field. */
+	private static final String BUTTON_PADDING = "-fx-padding: 4 8 4 8;";
 
 	public TextFieldWithTag() {
 		super(4);
@@ -56,14 +63,18 @@
 		Tools.autoResizeTextField(textField);
 	}
 
+	/**
+	 * The rounded, borderless style with white text on the given background.
+	 */
 	static String fieldStyle(String colorDark) {
-		return "-fx-background-color: " + colorDark + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;"
-				+ "-fx-text-fill: #ffffff;";
+		return "-fx-background-color: " + colorDark + ";" + BASE_STYLE;
 	}
 
+	/**
+	 * The field style with button padding added, so fields and buttons always match.
+	 */
 	static String buttonStyle(String colorDark) {
-		return "-fx-background-color: " + colorDark + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;"
-				+ "-fx-text-fill: #ffffff;-fx-padding: 4 8 4 8;";
+		return fieldStyle(colorDark) + BUTTON_PADDING;
 	}
 
 	/**
@@ -71,11 +82,17 @@
 	 * at the caret of the input.
 	 */
 	static void showTagMenu(Button anchor, TextInputControl input) {
-		ContextMenu menu = DynamicTextCollection.createStateContextMenu(value -> {
-			int caret = Math.min(input.getCaretPosition(), input.getLength());
-			input.insertText(caret, value.getCode());
-		}, true);
-		menu.show(anchor.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x,
-				MouseInfo.getPointerInfo().getLocation().y);
+		ContextMenu menu = DynamicTextCollection.createStateContextMenu(value -> insertAtCaret(input, value.getCode()),
+				true);
+		Point pointer = MouseInfo.getPointerInfo().getLocation();
+		menu.show(anchor.getScene().getWindow(), pointer.x, pointer.y);
+	}
+
+	/**
+	 * Inserts the code at the caret, or at the end if the caret lies past the text.
+	 */
+	private static void insertAtCaret(TextInputControl input, String code) {
+		int caret = Math.min(input.getCaretPosition(), input.getLength());
+		input.insertText(caret, code);
 	}
 }
